The trail list adapter has grown hard to follow. The list field is created in the constructor and never reassigned, yet every method still checks it for null, and the item-ID lookup repeats the bounds logic of the item lookup and fetches the same trail twice. The row method mixes view inflation, holder lookup and a nested thumbnail decision that is hard to check against its comments. I want the adapter restructured so each concern reads on its own, while the rows, IDs, counts and thumbnail choices stay exactly as they are today.

The adapter keeps its data in `trails`. The constructor creates it as an empty `ArrayList<CTTour>`, and nothing ever assigns it again. `setTrails` clears and refills it in place, and `getTrails` hands out the same instance. Still, the field starts with the initializer `= null`, and `getCount`, `getItem`, `getItemId` and `setTrails` all check `trails != null` or `trails == null`. None of those checks can change the result. They make every method look as if it handles a state the class can never reach, and a reader has to confirm that before trusting anything else.

The first step is to declare the field `final` and drop the `= null` initializer. The constructor already assigns it exactly once, so this compiles unchanged, and the compiler then guarantees what the null checks only hinted at. After that, `getCount` returns `trails.size()` directly. `getItem` keeps only the empty-list guard. `setTrails` loses its `if` wrapper and just clears and refills. The comment in `getItem` about "a null or empty list" must become "an empty list", or it describes a case that no longer exists in the code.

`getItemId` repeats the `getItem` guard word for word and calls `trails.get(position)` twice, once to test for a null element and once to read its ID. I can write it on top of `getItem`: fetch the trail once, and return its ID if it is non-null, otherwise `0L`. The results are the same in every case. For an empty list, `getItem` returns null, so the ID is 0, as before. For a null element inside a non-empty list, `getItem` returns that null, so the ID is 0, as before. For an out-of-range position on a non-empty list, `trails.get` still throws from inside `getItem`, just as it threw from the old line. The existing comment, "An empty list or a null trail gives ID 0", remains accurate. Mixing `getId()` with `0L` in the ternary gives a `long` as the old expression did, whether the ID type is `int` or `long`.

I considered going further and folding `getItemId` into `getCount`-based bounds checks, so that out-of-range positions would also return 0 or null. That would change behaviour. Today an invalid position on a non-empty list throws, and the `getItem` comment says so explicitly. `TrailListFragment` casts `getItem(position)` to `CTTour` in its click handler, and I don't want it to receive a null where it currently gets an exception. That stays out of scope.

`getView` is the bigger problem. It declares `ViewHolder holder` up front and then fills it in one of two branches. The inflation branch creates and tags a holder. The recycling branch reads the tag. The inflation branch also carries a stray tab-and-space indentation that hides its structure. I want one question answered in `getView`: is there a row to recycle? If not, a private helper inflates `R.layout.listitem_trail`, builds the holder from `R.id.tv_title` and `R.id.iv_thumbnail`, sets it as the tag and returns the row. After that, a single line reads the holder from the tag, whichever way the row came about. Reading back the tag we just set gives the same object the old branch kept in its local, so the title and thumbnail views are identical.

The `@SuppressLint("InflateParams")` annotation exists only because of the `inflate(..., null)` call. When inflation moves into the helper, the annotation should move with it. `getView` then no longer carries a suppression it doesn't need, and the suppression stays right next to the call it excuses. I keep the inflate call exactly as it is, including the null root, so the row layout parameters don't change.

The thumbnail logic is the least readable part. It is one long condition with a negated, parenthesised sub-clause, then an `else` holding a `delayed` flag, then a second `if (!delayed)`/`else` inside it. There are three outcomes: the default drawable via `image(R.drawable.ic_trail_default)`, the cached default bitmap via `image(aq.getCachedImage(R.drawable.ic_trail_default))`, and the streamed URL via `image(imageurl, true, true)`. But they sit at two nesting depths. I'll move this into a private method that takes the recycled `AQuery`, the thumbnail view, the image URL, and the position, row and parent that `shouldDelay` needs. It checks the cases in order and returns early: no usable thumbnail gives the default drawable, a requested delay gives the cached default bitmap, and anything else streams the URL.

The long condition becomes a small predicate that tells whether a thumbnail can be shown. It returns false for a null or empty URL. Otherwise it returns `CommonUtils.isOnline(context) || aq.getCachedImage(imageurl) != null`. By De Morgan, this is exactly the negation of the old `imageurl == null || imageurl.isEmpty() || (!isOnline && getCachedImage == null)`. Evaluation order is preserved too. `isOnline` is asked first, and the cache lookup for the URL happens only when the device is offline, just as the old `&&` short-circuited.

I deliberately do not merge the two "show the default" calls into one. They look like duplication, but one passes a resource ID and the other a bitmap fetched from AQuery's memory cache. The cached-bitmap path is what the preload line at the top of `getView` is for, and it keeps flinging cheap. Swapping one for the other could change how AQuery resolves and tags the image view. The goal is a pure restructuring, so both calls stay as they are, each in its own early-return branch. The existing comments about flinging and about the cached default move along with them.

Two rows show that nothing changes. First, take a trail whose `getImage()` returns an empty string. The old code enters the first branch because `imageurl.isEmpty()` is true, and it calls `image(R.drawable.ic_trail_default)`. The new predicate returns false at the empty check, and the helper makes the same call and returns. `shouldDelay` is never consulted in either version. Second, take a trail with a URL while the device is offline but the image is cached. The old condition evaluates `!isOnline` as true and `getCachedImage(url) == null` as false, so it goes to the `else`. There it asks `shouldDelay`, and if not delayed it calls `image(url, true, true)`. The new predicate returns true because the cached image is non-null. The helper then asks `shouldDelay` with the same position, row and parent, and streams or shows the cached default in the same way.

The rest of `getView` stays put. `ctt` is still fetched via `getItem(position)` before any view work. The recycled `AQuery` still comes from `globalAq.recycle(convertView)`. The default drawable is still preloaded, and the title is still set from `ctt.getTitle()`. The comment noting that the row's position must be valid remains true, because `ctt` is still dereferenced without a check when reading the title and the image URL.

Nothing visible to callers moves. The constructor signature, `setTrails`, `getTrails`, `getItem`, `getItemId` and `getCount` keep their names and contracts. `LocationDetailTrailListFragment` still saves the live list from `getTrails()` into its bundle, because it is still the same instance. `setTrails` still does not notify the view, and its Javadoc still says so. Passing a null list to `setTrails` still throws from `addAll`, as it did before, since the old guard only looked at the field and never at the argument.

A test should pin down the invariants this work depends on. An empty adapter gives a count of 0, a null item and ID 0. A list containing a null trail gives ID 0 at that position. An out-of-range position on a non-empty list still throws. For rows, an instrumented test should check that an empty or null image URL shows the default trail drawable. It should also check that a recycled row gets the same holder views as a freshly inflated one, so the title lands in the right `TextView` both times.

@@ -24,7 +24,7 @@
 		
 	private Context context;
 	private AQuery globalAq;
-	private ArrayList<CTTour> trails = null;
+	private final ArrayList<CTTour> trails;
 	
 	/**
 	 * Parameterized constructor
@@ -41,22 +41,23 @@
 	@Override
 	public int getCount() {
 		
-		return (trails != null) ? trails.size() : 0;
+		return trails.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		// Only a null or empty list is guarded. Any other position must be within range, or get
-		// throws.
-		return (trails == null || trails.isEmpty()) ? null : trails.get(position);
+		// Only an empty list is guarded. Any other position must be within range, or get throws.
+		return trails.isEmpty() ? null : trails.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		
 		// An empty list or a null trail gives ID 0.
-		return (trails == null || trails.isEmpty()) ? 0L : (trails.get(position) != null) ? trails.get(position).getId() : 0L;						
+		CTTour ctt = (CTTour) getItem(position);
+		
+		return (ctt != null) ? ctt.getId() : 0L;
 	}
 
 	
@@ -66,10 +67,8 @@
 	 */
 	public void setTrails(ArrayList<CTTour> cttours) {
 		
-		if (trails != null) {
-			this.trails.clear();
-			this.trails.addAll(cttours);
-		}
+		this.trails.clear();
+		this.trails.addAll(cttours);
 	}
 	
 	/**
@@ -82,36 +81,17 @@
 	}
 	
 	
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		
-		ViewHolder holder;
 		
 		// trail item
 		CTTour ctt = (CTTour) getItem(position); 
 		
-		// check if the view already exists
-        // if so, no need to inflate and findViewById again!
-        if (convertView == null) {
-
-	        // Inflate the custom row layout from your XML.
-	        convertView = LayoutInflater.from(context).inflate(R.layout.listitem_trail, null);
-	 
-	        // create a new "Holder" with subviews
-	        holder = new ViewHolder();
-	        holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-	        holder.thumbnail = (ImageView) convertView.findViewById(R.id.iv_thumbnail);
-	        
-	        // hang onto this holder for future recycling
-	        convertView.setTag(holder);
-        }
-        else {
-
-        	// skip all the expensive inflation/findViewById
-            // and just get the holder you already made
-            holder = (ViewHolder) convertView.getTag();
-        }
+		// inflate only when there is no view to recycle; either way the row carries its holder
+		if (convertView == null) {
+			convertView = inflateRow();
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
         
         // use the AQuery recycle method
 		AQuery aq = globalAq.recycle(convertView);
@@ -122,33 +102,68 @@
 		aq.id(holder.title).text(ctt.getTitle());
 
 		// The row's position must be valid, since ctt is used without a null check.
-		String imageurl = ctt.getImage();
-
-		// no thumbnail available, or application is offline and thumbnail not cached
-		if (imageurl == null || imageurl.isEmpty() || (!CommonUtils.isOnline(context) && aq.getCachedImage(imageurl) == null)) {
-
-			aq.id(holder.thumbnail).image(R.drawable.ic_trail_default);
-		}
-		else {
-
-			// While the list is flinging, AQuery may ask to delay the download. The cached default
-			// drawable is shown meanwhile.
-			boolean delayed = aq.shouldDelay(position, convertView, parent, imageurl);
-
-			// if it should not be delayed stream image
-			if (!delayed) {
-
-				// load and display picture from its url
-				aq.id(holder.thumbnail).image(imageurl, true, true);
-			}
-			else {
-
-				//load chosen image from drawables directory
-				aq.id(holder.thumbnail).image(aq.getCachedImage(R.drawable.ic_trail_default));
-			}
-		}	
+		bindThumbnail(aq, holder.thumbnail, ctt.getImage(), position, convertView, parent);
         
     	return convertView;
+	}
+	
+	/**
+	 * Inflates a new row and hangs its ViewHolder on it as tag, so the expensive findViewById
+	 * calls happen only once per row view.
+	 */
+	@SuppressLint("InflateParams")
+	private View inflateRow() {
+		
+		// Inflate the custom row layout from your XML.
+		View row = LayoutInflater.from(context).inflate(R.layout.listitem_trail, null);
+		
+		// create a new "Holder" with subviews
+		ViewHolder holder = new ViewHolder();
+		holder.title = (TextView) row.findViewById(R.id.tv_title);
+		holder.thumbnail = (ImageView) row.findViewById(R.id.iv_thumbnail);
+		
+		// hang onto this holder for future recycling
+		row.setTag(holder);
+		
+		return row;
+	}
+	
+	/**
+	 * Shows the trail thumbnail, or the default trail drawable when there is no thumbnail to show
+	 * or AQuery asks to delay the download.
+	 */
+	private void bindThumbnail(AQuery aq, ImageView thumbnail, String imageurl, int position, View convertView, ViewGroup parent) {
+		
+		// no thumbnail available, or application is offline and thumbnail not cached
+		if (!isThumbnailAvailable(aq, imageurl)) {
+			
+			aq.id(thumbnail).image(R.drawable.ic_trail_default);
+			return;
+		}
+		
+		// While the list is flinging, AQuery may ask to delay the download. The cached default
+		// drawable is shown meanwhile.
+		if (aq.shouldDelay(position, convertView, parent, imageurl)) {
+			
+			aq.id(thumbnail).image(aq.getCachedImage(R.drawable.ic_trail_default));
+			return;
+		}
+		
+		// load and display picture from its url
+		aq.id(thumbnail).image(imageurl, true, true);
+	}
+	
+	/**
+	 * A thumbnail can be shown if it has a url and the application is online or the image is
+	 * already cached.
+	 */
+	private boolean isThumbnailAvailable(AQuery aq, String imageurl) {
+		
+		if (imageurl == null || imageurl.isEmpty()) {
+			return false;
+		}
+		
+		return CommonUtils.isOnline(context) || aq.getCachedImage(imageurl) != null;
 	}
 
 
